Extra values sent with a data refresh can only be strings today. A caller with a level, a flag or a small nested structure has to turn it into text, and the encrypted payload then carries quoted text where a number, boolean, object or array is meant, although the refresh type itself already goes out as a number. Callers should be able to send such values with their real JSON type, alongside the existing string extras. A value that JSON cannot hold should be refused when it is supplied. The refresh type must still win over any same-named extra, and requests that use only string extras must stay as they are.

The payload of this request is one JSON object that starts from `extraParams` and then receives `type`. Since `extraParams` is declared as `Map<String, String>`, both in the field and in the constructor, every extra ends up as a JSON string. The one member that escapes this is `type`, which is an `int` and is put in separately, and the comment beside it makes a point of it being `"type":2` and not `"type":"2"`. So the class already cares about JSON types, but offers that care to a single field only.

Take a map holding `role` as `"7"` and a type of 2. The present lines build `{"role":"7","type":2}`. If the caller also has a level of 42, the only route is to put `"42"` in the map, which gives `"level":"42"`. A nested structure fares worse: passing the text `{"x":1}` as a map value yields a string with escaped quotes inside, so whoever reads the payload has to parse it a second time. Member order aside, with the new lines the same request plus `withExtra("level", 42)` gives `{"role":"7","level":42,"type":2}`, and a `JSONObject` passed the same way is embedded as a real object.

The obvious alternative is to loosen the constructor to `Map<String, ?>` or `Map<String, Object>`. The second breaks source compatibility, because a `Map<String, String>` is not a `Map<String, Object>`. The wildcard would compile for callers, but it would accept anything at all, including objects that JSON has no form for, and it would leave the caller to learn at request time what happens to them. I also don't want to guess types from the strings, turning `"7"` into 7, since that would alter what existing requests send.

So I keep the constructor exactly as it is and add `withExtra` overloads for `long`, `double`, `boolean`, `JSONObject` and `JSONArray`. The overload set is itself the list of what may be sent. An `int` argument resolves to the `long` overload, so it stays integral. There is deliberately no `String` overload, as strings already have their place in the map. Each overload returns the request, so a call can be chained onto the constructor. `ExtraParamsTask` builds the request with the seven constructor arguments and needs no change.

The typed values live in their own `LinkedHashMap`, `typedParams`, and not in `extraParams`. Writing into the caller's map would be impossible with its declared value type and would also modify an object the caller owns. With no typed values the new loop runs zero times, so the JSON is made of the same two steps as before and a string-only request is unaffected.

Precedence needs a decision, because the same name can now come from three sources. I put the typed values in after the strings and `type` last. As `put` overwrites, a typed value replaces a string of the same name, which seems right since it is the more specific statement, and `type` still replaces everything called `type`. A call such as `withExtra("type", 9)` on a request of type 2 therefore still sends 2, the same treatment a `type` entry in the map gets today. The comment there speaks of the put on the next line, which stops being accurate once the loop sits in between, so I rewrite it to describe the full order.

Bad input is better refused where it is supplied. JSON has no form for NaN or infinity, and `JSONObject.put` throws a `JSONException` for them. All of the assembly sits inside one `try`, so such a failure would probably cost the whole payload and not just the one value. The `double` overload therefore checks for both and throws `IllegalArgumentException`. A null name or a null nested value is refused as well in `putTyped`, since putting null into a `JSONObject` removes the entry of that name, which could silently erase a string extra.

Two limits stay. Nested objects are held by reference and serialized when the parameters are built, so later changes to them would show up in the request; the `extraParams` map is also kept by reference, so this is consistent, and I state it in the method comment. The string map is still expected too: a caller with only typed values should pass an empty map, because I leave the handling of a null one alone.

A test should check the merged JSON after decrypting `params`, or with a key the test owns: a string-only request gives the same object as before, 42 and `true` come out unquoted, and a nested object is readable as an object. It should also pin the precedence, with a typed value beating a string and `type` beating both, and confirm that `Double.NaN`, a null name and a null object each throw immediately. Whether the server accepts typed members for a given name still has to be checked by whoever starts sending them.

@@ -1,7 +1,7 @@
 /*
  * Sends a data refresh for a user on a device in a game. The game id, device id, user id and token
- * are sent as plain parameters. The extra map and the type are merged into one JSON object,
- * encrypted with the caller's key and sent in Base64 as "params". The server's "success" boolean
+ * are sent as plain parameters. The extra map, any typed extras and the type are merged into one
+ * JSON object, encrypted with the caller's key and sent in Base64 as "params". The server's "success" boolean
  * comes back wrapped in a BooleanResp.
  */
 package com.netease.mpay.server.request;
@@ -16,8 +16,10 @@
 import com.netease.mpay.widget.net.StringParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,10 @@
     byte[] key;
     int type;
     Map<String, String> extraParams;
+    /**
+     * Extras that keep their JSON type, filled through the withExtra methods.
+     */
+    private final Map<String, Object> typedParams = new LinkedHashMap<String, Object>();
 
     public RefreshDataRequest(String gameId, String deviceId, String userId, String token,
                               byte[] key, int type, Map<String, String> extraParams) {
@@ -44,6 +50,45 @@
         this.key = key;
         this.type = type;
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Adds an extra that is written as a JSON number. It replaces a string extra of the same name,
+     * but never the type of the request. The same holds for the other withExtra methods.
+     */
+    public RefreshDataRequest withExtra(String name, long value) {
+        return putTyped(name, value);
+    }
+
+    public RefreshDataRequest withExtra(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("JSON cannot hold " + value + " for " + name);
+        }
+        return putTyped(name, value);
+    }
+
+    public RefreshDataRequest withExtra(String name, boolean value) {
+        return putTyped(name, value);
+    }
+
+    /**
+     * Adds a nested object. It is serialized when the parameters are built, not here.
+     */
+    public RefreshDataRequest withExtra(String name, JSONObject value) {
+        return putTyped(name, value);
+    }
+
+    public RefreshDataRequest withExtra(String name, JSONArray value) {
+        return putTyped(name, value);
+    }
+
+    private RefreshDataRequest putTyped(String name, Object value) {
+        // Putting null into a JSONObject would remove the entry instead of sending it.
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("extra needs a name and a value");
+        }
+        typedParams.put(name, value);
+        return this;
     }
 
     protected BooleanResp parseResult(Context context, JSONObject response) {
@@ -58,9 +103,13 @@
         params.add(new StringParam("user_id", userId));
         params.add(new StringParam("token", token));
         try {
-            // The JSON starts from the extraParams entries. If the map holds a "type" entry, the
-            // put on the next line replaces it, since put overwrites.
+            // The JSON starts from the extraParams entries, then come the typed extras, then type.
+            // Since put overwrites, a typed extra replaces a string of the same name, and type
+            // replaces any "type" entry from either of them.
             JSONObject json = new JSONObject(extraParams);
+            for (Map.Entry<String, Object> entry : typedParams.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
             // type is stored as a JSON number, so type 2 serializes as "type":2 rather than
             // "type":"2".
             json.put("type", type);
